The keychain screen can settle on a picture that does not match the user's houses. A slow account-setup answer from an earlier empty load can overwrite HAS_HOUSES, and a failed answer leaves no fresh view state at all. The view state is also announced before the lists it describes. Once a database sync ends, nothing here reads the houses again, and a failed pull-to-refresh leaves the indicator spinning.

Lists should come out before the view state, and only the newest load may decide that state. A failed account-setup lookup should count as NO_HOUSES_V2. Finished syncs should refresh the lists, and failed refreshes should stop the indicator while still reporting the error.

loadHouses does four jobs in one body: it reads and splits the houses, decides the view state, posts the two lists and, on a refresh, queues the server comparison. Each step works by itself. The trouble is in how a step ends, because several of them start asynchronous work and nobody ties the result back to the load that asked for it. I want every load and every sync to finish in a state that agrees with the latest reading of the houses.

The clearest fault is the account-setup lookup. When validHouses is empty, the load subscribes to isAccountSetupV2DisabledRx, and onAccountSetupFlag posts whatever arrives, whenever it arrives. When validHouses has entries, HAS_HOUSES is posted straight away. Nothing connects the two paths, so an answer that belongs to an old empty load is treated exactly like a current one.

Take a first load that finds no ordinary house and starts the lookup. Before the answer arrives, a second load finds house A and posts HAS_HOUSES along with the list [A]. Then the lookup answers false. Under the present lines onAccountSetupFlag posts NO_HOUSES_V2, so the screen holds [A] together with a state saying there are no houses. Under the new lines the first load has generation 1 and the second has generation 2. The late answer carries 1, does not match, and is dropped, so HAS_HOUSES stands.

I considered simply disposing the older lookup when a new load starts. That narrows the gap without closing it: the answer is delivered on the main thread while loads usually run on the worker, so a callback that has already begun could still post after the newer state. Comparing a generation number and posting under the same lock makes the decision and the post one step. The lock is held only around the comparison and a postValue call, and postValue does not run observers inline, so no observer code runs while it is held.

A failed lookup has a different effect. The error path only logs, so if an earlier load posted HAS_HOUSES and the houses then disappear, the screen keeps HAS_HOUSES over an empty list. On a first load it gets no state whatsoever. The flag asks whether the newer setup is disabled, so not knowing is best read as not disabled. I send false through onAccountSetupFlag, which already maps it to NO_HOUSES_V2. The failure is still logged, even when a newer load has overtaken it, but in that case it no longer has a say in the state.

The order of publication matters as well. At present HAS_HOUSES is posted before the keychain list, so an observer of the state that looks at the list may find the previous one, or the empty one used while loading. The activity does read the list's current value directly, so this is a plausible trap and not only a matter of taste. The new loadHouses publishes both lists first and the state second. LiveData merges pending posts, so under rapid overlapping loads a state can still land slightly ahead of its list, but the final values agree.

The third gap is the comparison with the server. When the stored and remote sets differ, syncHousesIfChanged calls performSync and throws away what it returns, whereas syncDatabase subscribes to the result of the same call. So this class never learns that the background sync is done. With local {A} and remote {A, C}, a sync is requested, but the list that this load published remains [A] until something else asks for a reload.

I subscribe to that result the same way syncDatabase does and read the houses again when it answers. The second reading goes through loadKeychain(false), and the false is essential: passing true would queue another comparison, and if the two sets kept differing for any reason the screen would sync forever. With false the chain ends after one extra reading. In the example, once the sync has stored C, the new reading includes it, sorts it and publishes it.

Holding that subscription in disposables does have a consequence. The header comment says onCleared disposes every subscription, so a background sync may now be cut short when the screen goes away, depending on how performSync reacts to disposal. I accept that, because the user's own refresh is already held in the same place and has the same fate. A failure of the background sync is logged only. The user did not ask for it, so it should neither touch the refresh indicator nor go through the shared error handler.

For the user's own refresh, syncDatabase clears the indicator through onRefreshComplete on success, but passes errors directly to DEFAULT_SUBSCRIBE_ERROR. If the sync emits an IOException, the indicator value stays true and the spinner goes on turning after the attempt is over. The new error path sets it to false first and then hands the same throwable to the same handler, so whatever that handler does today still happens. Clearing first also means a handler that throws cannot leave the spinner behind.

On success, onRefreshComplete now also asks for a new reading. I thought about keeping the indicator up until that reading is published, but the reading waits its turn on the single worker, and that worker may be blocked on the server comparison. Clearing the indicator at once keeps its present timing. The activity probably reloads after some syncs on its own account. If so, the houses are read twice and the same lists are published twice, which is harmless.

A sync might also finish before anyone has asked for the keychain list, and the header comment is explicit that getKeychainLiveData must run before a load posts to it. So the follow-up reading is skipped while keychainLiveData is still null. Nothing is lost that way, because the getter starts a load of its own when it creates the object. This decision is made on the main thread, where both sync results are delivered.

I split the loading code into small private steps instead of adding more branches to one long method. readHouses returns a HouseLists holding the sorted ordinary houses and the empty ones owned by the current user, and the splitting rule itself does not change. publishHouses still posts an empty list when the delete-empty-house feature is off. The existing public methods keep their names and parameters, and loadHouses still queues the comparison last.

Tests should hold the lookup open across two loads, the first with no ordinary house and the second with one, then release it and expect HAS_HOUSES to remain. A failing lookup on an empty load should give NO_HOUSES_V2. Differing local and remote sets should lead to one sync and one further reading, with no second comparison, and matching sets should lead to no sync. A failing syncDatabase should leave the indicator false and still reach the shared handler. Finally, a recording observer should see the list before the state for a single load.

@@ -4,7 +4,9 @@
  * house. Blocking work runs on one single-thread executor, so those tasks run one after another in
  * submission order. That work is house loading, the local-versus-server house comparison, the
  * partner lookup and starting the EULA request. Rx streams for upgrade info, the account-setup
- * flag, user info and database sync are all held in one CompositeDisposable. keychainLiveData and
+ * flag, user info and database sync are all held in one CompositeDisposable. Each load publishes
+ * its lists before its view state, only the newest load may decide that state, and a finished
+ * database sync makes the lists be read again. keychainLiveData and
  * userLiveData are created lazily by their getters, and getKeychainLiveData must run before any
  * load posts to keychainLiveData. onCleared shuts the executor down and disposes every
  * subscription.
@@ -83,8 +85,9 @@
   public MutableLiveData<User> userLiveData;
   public final MutableLiveData<Boolean> isRefreshingSwipeRefreshLayoutLiveData = new MutableLiveData();
   public final MutableLiveData<Boolean> isShowSnackBarLiveData = new MutableLiveData();
-  // Holds HAS_HOUSES when at least one ordinary house exists, otherwise one of the NO_HOUSES
-  // states chosen by the account-setup flag.
+  // Holds HAS_HOUSES when the newest load found at least one ordinary house, otherwise one of the
+  // NO_HOUSES states chosen by the account-setup flag, or NO_HOUSES_V2 when that flag cannot be
+  // read.
   public final MutableLiveData<KeychainViewState> newUILiveData = new MutableLiveData();
   @Inject
   public HouseRepository houseRepository;
@@ -101,6 +104,11 @@
   // Only stored and read back through its accessors; nothing in this class branches on it.
   public boolean networkConnected = false;
   public CompositeDisposable disposables = new CompositeDisposable();
+  // Held while viewStateGeneration is compared or advanced and the matching view state is posted,
+  // so an answer for an older load can never slip in after the state of a newer one.
+  private final Object viewStateLock = new Object();
+  // Number of the newest load that reached its view state; guarded by viewStateLock.
+  private int viewStateGeneration = 0;
 
   // zipWith emits only once both the upgrade info and the debug check mode have emitted. The pair
   // passes through applyDisabledCheck on the io scheduler, and the result or error is delivered on
@@ -114,44 +122,12 @@
       this.onUpgradeCheckError(e);
     }));
   }
-  // Usually runs on the worker thread via loadKeychain. Example: houses A (ordinary), B (empty,
-  // owned by the current user) and C (empty, owned by someone else) give validHouses [A] and
-  // emptyHouses [B], so C appears in neither list.
+  // Usually runs on the worker thread via loadKeychain. The lists go out before the view state, so
+  // an observer of the state that looks at the lists finds the houses the state was chosen for.
   public final void loadHouses(boolean refresh) {
-    List<House> houses = User.currentUser().getHouses();
-    ArrayList<House> emptyHouses = new ArrayList();
-    ArrayList<House> validHouses = new ArrayList();
-
-    for (House house : houses) {
-      if (!house.isEmptyHouse()) {
-        validHouses.add(house);
-      } else if (house.hasOwner(User.currentUser())) {
-        emptyHouses.add(house);
-      }
-    }
-
-    // With no ordinary house, the view state waits on an asynchronous flag and is posted later by
-    // onAccountSetupFlag; otherwise HAS_HOUSES is posted right away.
-    if (validHouses.isEmpty()) {
-      this.disposables.add(this.debugModeManager.isAccountSetupV2DisabledRx("2025.1.0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((b) -> {
-        this.onAccountSetupFlag(b);
-      }, (e) -> {
-        this.onAccountSetupError(e);
-      }));
-    } else {
-      this.newUILiveData.postValue(KeychainViewState.HAS_HOUSES);
-    }
-
-    // Sorting happens before posting, so observers only ever receive the ordered list.
-    Collections.sort(validHouses, House.STANDARD_HOUSE_COMPARATOR);
-    this.postKeychainResource(Resource.success(validHouses));
-    // When the feature is off, an empty list is still posted, so observers get a value on every
-    // load.
-    if (AppFeaturesModel.isDeleteEmptyHouseEnabled()) {
-      this.postEmptyHouses(Resource.success(emptyHouses));
-    } else {
-      this.postEmptyHouses(Resource.success(new ArrayList()));
-    }
+    HouseLists lists = this.readHouses();
+    this.publishHouses(lists);
+    this.publishViewState(!lists.validHouses.isEmpty());
 
     // A refresh also queues the local-versus-server comparison on the same executor, where it runs
     // after the current task finishes.
@@ -160,11 +136,88 @@
     }
 
   }
+  // Takes one reading of the current user's houses. Example: houses A (ordinary), B (empty, owned
+  // by the current user) and C (empty, owned by someone else) give validHouses [A] and
+  // emptyHouses [B], so C appears in neither list.
+  private HouseLists readHouses() {
+    User user = User.currentUser();
+    List<House> houses = user.getHouses();
+    HouseLists lists = new HouseLists();
+
+    for (House house : houses) {
+      if (!house.isEmptyHouse()) {
+        lists.validHouses.add(house);
+      } else if (house.hasOwner(user)) {
+        lists.emptyHouses.add(house);
+      }
+    }
+
+    // Sorting happens before posting, so observers only ever receive the ordered list.
+    Collections.sort(lists.validHouses, House.STANDARD_HOUSE_COMPARATOR);
+    return lists;
+  }
+  private void publishHouses(HouseLists lists) {
+    this.postKeychainResource(Resource.success(lists.validHouses));
+    // When the feature is off, an empty list is still posted, so observers get a value on every
+    // load.
+    if (AppFeaturesModel.isDeleteEmptyHouseEnabled()) {
+      this.postEmptyHouses(Resource.success(lists.emptyHouses));
+    } else {
+      this.postEmptyHouses(Resource.success(new ArrayList()));
+    }
+
+  }
+  // Makes the calling load the newest one. With an ordinary house HAS_HOUSES is posted right away;
+  // without one the state waits on an asynchronous flag, which counts only while no later load has
+  // come through here.
+  private void publishViewState(boolean hasHouses) {
+    final int generation;
+    synchronized (this.viewStateLock) {
+      generation = ++this.viewStateGeneration;
+      if (hasHouses) {
+        this.newUILiveData.postValue(KeychainViewState.HAS_HOUSES);
+      }
+    }
+
+    if (!hasHouses) {
+      this.lookUpNoHousesState(generation);
+    }
+
+  }
+  // A lookup that fails is logged and then treated as "not disabled", so a load without houses
+  // still ends in a view state.
+  private void lookUpNoHousesState(int generation) {
+    this.disposables.add(this.debugModeManager.isAccountSetupV2DisabledRx("2025.1.0").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((b) -> {
+      this.publishNoHousesState(generation, b);
+    }, (e) -> {
+      this.onAccountSetupError(e);
+      this.publishNoHousesState(generation, false);
+    }));
+  }
+  // Example: load 1 finds no house and load 2 finds one before the flag answers. The answer then
+  // carries generation 1 while the newest is 2, so it is dropped and HAS_HOUSES stays.
+  private void publishNoHousesState(int generation, Boolean disable) throws Exception {
+    synchronized (this.viewStateLock) {
+      if (generation == this.viewStateGeneration) {
+        this.onAccountSetupFlag(disable);
+      } else {
+        logger.debug("ignore account setup flag of an older keychain load");
+      }
+    }
+  }
+  // Ends a refresh started by syncDatabase. The indicator is cleared at once instead of after the
+  // new reading, because the worker may still be busy with a server call.
   public final void onRefreshComplete(Boolean complete) throws Exception {
     this.setRefreshingSwipeRefreshLayout(false);
+    this.rereadAfterSync();
+  }
+  // The indicator is cleared first, so it stops even if the shared error handler throws.
+  private void onRefreshError(Throwable e) throws Exception {
+    this.setRefreshingSwipeRefreshLayout(false);
+    BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR.accept(e);
   }
   public final void onAccountSetupFlag(Boolean disable) throws Exception {
-    // true maps to NO_HOUSES_OLD and false to NO_HOUSES_V2.
+    // true maps to NO_HOUSES_OLD and false to NO_HOUSES_V2. A failed lookup arrives here as false.
     KeychainViewState newUIFlag = disable ? KeychainViewState.NO_HOUSES_OLD : KeychainViewState.NO_HOUSES_V2;
     this.newUILiveData.postValue(newUIFlag);
   }
@@ -183,6 +236,7 @@
   public final void onUserInfo(User user, Throwable error) throws Exception {
     this.userLiveData.postValue(user);
   }
+  // Only records the failure; lookUpNoHousesState publishes the view state that follows from it.
   public final void onAccountSetupError(Throwable e) throws Exception {
     logger.error("get account setup flag error:{}", e.toString());
   }
@@ -194,13 +248,14 @@
   // Blocks on the server call, so it must stay off the main thread, which is why it runs through
   // syncInBackground. Comparing sets ignores order and relies on House equals and hashCode.
   // Example: local {A,B} and remote {B,A} match, so no sync starts; local {A} and remote {A,C}
-  // differ, so all tables are synced. Any exception is only logged.
+  // differ, so all tables are synced and the lists are read again afterwards. Any exception thrown
+  // here is only logged; errors the sync emits go to onBackgroundSyncError.
   public final void syncHousesIfChanged() {
     try {
       Set<House> storedHouses = new HashSet(this.houseRepository.housesFromDB());
       Set<House> remoteHouses = new HashSet((Collection) BrabeFenAPIClient.getUserHouses().blockingGet());
       if (storedHouses.size() != remoteHouses.size() || !storedHouses.equals(remoteHouses)) {
-        DatabaseSyncProxy.performSync(Luna.getApp().getApplicationContext(), DatabaseSyncService.allTables());
+        this.syncChangedHouses();
       }
     } catch (Exception e) {
       Log.e("Error", e.getLocalizedMessage());
@@ -217,6 +272,23 @@
     }
 
     return upgradeInfoResponse;
+  }
+  // Syncs without touching the refresh indicator, since the user did not ask for this sync.
+  private void syncChangedHouses() {
+    this.disposables.add(DatabaseSyncProxy.performSync(Luna.getApp().getApplicationContext(), DatabaseSyncService.allTables()).observeOn(AndroidSchedulers.mainThread())
+        .subscribe((r) -> this.rereadAfterSync(), (e) -> this.onBackgroundSyncError(e)));
+  }
+  private void onBackgroundSyncError(Throwable e) {
+    logger.error("background house sync error: {}", e.toString());
+  }
+  // Runs on the main thread once a sync is done. The reading never asks for a refresh, because
+  // that would compare with the server again and could start sync after sync. Before
+  // getKeychainLiveData has run there is no list to update, and that getter starts its own load.
+  private void rereadAfterSync() {
+    if (this.keychainLiveData != null) {
+      this.loadKeychain(false);
+    }
+
   }
   public final void syncInBackground() {
     this.executor.submit(() -> {
@@ -379,18 +451,25 @@
   public void showSnackBar(boolean show) {
     this.isShowSnackBarLiveData.postValue(show);
   }
+  // One reading of the current user's houses, filled by readHouses and then only published.
+  private static final class HouseLists {
+    // Ordinary houses in the standard order.
+    final ArrayList<House> validHouses = new ArrayList<>();
+    // Empty houses that the current user owns.
+    final ArrayList<House> emptyHouses = new ArrayList<>();
+  }
   public static class AirBnbAccessPartnerNotFoundException extends Exception {
   }
   // Filled only by onEulaStatus, for an EULA that is not yet approved.
   public static class EulaViewState {
     public boolean enableMarketing;
   }
-  // Unlike syncHousesIfChanged, this always syncs all tables and clears the refresh indicator
-  // through onRefreshComplete on success; errors go to DEFAULT_SUBSCRIBE_ERROR, so the indicator
-  // is not cleared on failure.
+  // Unlike syncHousesIfChanged, this always syncs all tables and clears the refresh indicator when
+  // the sync ends. Success goes through onRefreshComplete, which also has the lists read again;
+  // errors go through onRefreshError, which passes them on to DEFAULT_SUBSCRIBE_ERROR.
   public void syncDatabase(final Context context) {
     logger.debug("sync Database");
     disposables.add(DatabaseSyncProxy.performSync(context, DatabaseSyncService.allTables()).observeOn(AndroidSchedulers.mainThread())
-        .subscribe((r) -> this.onRefreshComplete(r), BrabeFenAPIClient.DEFAULT_SUBSCRIBE_ERROR));
+        .subscribe((r) -> this.onRefreshComplete(r), (e) -> this.onRefreshError(e)));
   }
 }
